The long-press and launch code in the shortcut container repeats itself. Each known long-press target has its own copy of "log a name, toggle the editor panel, stop walking". The widget click has an empty branch just to express "the launcher proxy handled it". The 20dp touch-area enlargement and the listener wiring are written out call by call. The park gear and the panel type values appear only as bare numbers. Adding or changing a target currently means copying another branch. The code should read as one target lookup and one toggle. Behaviour, log text and panel values must stay exactly as they are.

Today `handleLongClick` climbs the view hierarchy in a `while` loop with eight branches. The first handles `ShortcutView`: it logs the shortcut and toggles 1 for a `CarSystemBarButton`, or 0 for any other shortcut. The second handles `mDragLayout`, and the next five compare `view.getId()` against `center_region`, `grid_nav`, `right_fix_layout`, `hvac_temp_level` and `car_settings`. Each target branch does three things: log a string, call `mBEPController.togglePanel` with 1 or 0, then `break`. The last branch stops when the parent is not a `View`. Only `hvac_temp_level` and non-button shortcuts use 0. Everything else uses 1.

The weakness is structural. "Which element is this and what panel type does it want" is mixed up with "toggle and stop". There are seven separate `togglePanel` calls and eight `break`s. A new target would need a new copy of all three lines. It is also easy to put the branch in the wrong order relative to the parent check. The 0 and 1 have no names. The only hint to their meaning is a comment on the shortcut branch.

I want to pull the identification into its own method. It takes a view and returns the panel type, or a sentinel when the view is not a known target. It also logs the same strings the branches log today. The loop then reads as one lookup. If the view is a target, it toggles once and breaks. Otherwise it checks the parent exactly as before and moves up. I will call the sentinel `NO_PANEL_TARGET` with value -1. Neither 0 nor 1 can be confused with it, because those are the only values the current code ever passes. I will name the two values `PANEL_TYPE_BAR_ITEM` (1) and `PANEL_TYPE_WIDGET` (0). The HVAC widget and shortcuts that are not bar buttons get 0, so the names probably match what the panel does with them. Even if that reading is slightly off, the numbers reaching `togglePanel` do not change.

One alternative the code suggests is a table keyed by `R.id`, for example a map from id to name and panel type. I am not doing that. Two of the cases are not id checks at all: the `ShortcutView` type check and the identity check against `mDragLayout`. Both must keep their place ahead of the id checks. A table would split the logic into two mechanisms and lose the obvious ordering. A `switch` on the id is also out, because resource ids are not guaranteed to be compile-time constants in every build setup. A short `if` chain in the helper keeps the exact order: shortcut, drag layout, center region, grid, right fix layout, HVAC, settings. Each id case collapses to one line through a small static helper that logs the name and returns the type.

The same instinct applies in `onFinishInflate`. Four views, `mGridView`, `mSettingView`, `mCenterRegion` and `mDragLayout`, each get `setOnLongClickListener(mLongClickListener)` on its own line. A varargs helper that loops over them states the intent once. I deliberately do not make it skip nulls. Those four views are required, and today a missing one throws at that line. The helper throws at the same point for the same view, so a broken layout still fails as loudly as before. The optional `right_fix_layout` and `car_fuel_tank_cap` keep their explicit null checks untouched. `mTempVehicleWidget` keeps its own line because it is wired together with its widget listener.

The touch-area enlargement is written three times as `Utils.extendHotBounds(v, Utils.convertDpToPixel(20.0F), Utils.convertDpToPixel(20.0F))`: for the grid, the settings icon and the fuel tank cap image. I will add one helper that takes the view and a `HOT_AREA_EXTENSION_DP` constant of 20.0F. The helper still calls `convertDpToPixel` twice, as the current code does. I don't want to hold the result in a local variable, because that would mean committing to its return type, which I am only inferring. The comment above the grid and settings calls mentions "by 20dp, converted to pixels". That detail moves to the helper's doc comment, so neither comment becomes false.

The park gear check is `if (gear != 4)` with a "4 is the park gear" comment above it. The warning log already says "GEAR_PARK". A `GEAR_PARK` constant makes the comment unnecessary and matches the log text. The value stays 4.

In the widget's `onClick`, the launch ends with `if (Utils.proxyNavBarIconClickToLauncher(...)) { } else { if (!Utils.closeTaskIfAlreadyTop(...)) { Utils.startActivity(...); } }`. The empty then-branch only exists to say "stop if the proxy handled it". I can write this as one condition: not handled by the proxy and not closed as the top task, then start. Java's `&&` short-circuits, so `closeTaskIfAlreadyTop` is still called only when the proxy returns false, and `startActivity` only when both return false. The three cases stay the same. If the proxy returns true, nothing else runs. If the proxy returns false and the close returns true, the task is closed and nothing starts. If both return false, the activity starts. The inline comment about closing the top activity stays next to its call. The comment above about the proxy being tried first is still accurate. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the launch block on every path.

Here are two concrete long presses. First, on `grid_nav` itself while parked, not editing, and with the panel closed. Today the loop fails the shortcut, drag layout and center region checks, matches `grid_nav`, logs "grid_nav" and calls `togglePanel(1)`. With the helper, the lookup reaches the same id check, logs "grid_nav", returns `PANEL_TYPE_BAR_ITEM`, and the loop calls `togglePanel(1)` and breaks. Second, on `mTempVehicleWidget` through the widget's own `onLongClick`, which passes the widget as the starting view. Today the id check for `hvac_temp_level` logs that name and toggles 0. After the change, the lookup returns `PANEL_TYPE_WIDGET`, so it is still `togglePanel(0)` with the same log line.

Now a view that is not a target, for example an unnamed child inside the center region. Today every branch fails, the parent is a `View`, and the loop moves to the parent, which matches `center_region` and toggles 1. After the change, the lookup returns `NO_PANEL_TARGET`, the parent check passes, and the loop climbs to the same match. If the climb reaches a view whose parent is not a `View`, both versions break without toggling. Both still return true afterwards, because the final `return true` is unchanged.

Some ordering details matter. The parent test must happen only after the lookup fails, exactly as it is the last `else if` today. Otherwise a target at the root of the hierarchy would be skipped. The `ShortcutView` case still logs `getShortcut().toString()` before deciding the type, so the log order within that case is the same. `mIsEdit`, the gear check, the close-dialogs broadcast with `excludeBarEditor`, and the `isBarEditorPanelOpen` gate all stay where they are. The lookup only runs inside the branch where the panel is closed.

Nothing outside this class should notice. `handleLongClick` keeps its package-private signature and its always-true result, which `ContainerLongClickListener` returns directly. `setBarEditorPanelController`, `getEditStatus` and `setEditStatus` are untouched, and the bar view still calls them the same way. All the new members are private, so no caller can depend on them.

A test should pin the mapping from each target to its panel value and log name. It should check 1 for the drag layout, center region, grid, right fix layout and settings. It should check 0 for the HVAC widget, and 1 or 0 for a shortcut depending on whether its shortcut is a `CarSystemBarButton`. It should check that a long press on a non-target child climbs to its nearest target ancestor. It should check that nothing toggles when no ancestor matches. On the click side, it should mock the proxy and the top-task check and assert that `startActivity` runs only when both return false, and that the close check is not consulted when the proxy returns true.

@@ -45,6 +45,16 @@
 public class ShortcutContainerView extends LinearLayout implements OverlayViewController.ViewStateListener,
         HorizontalDragLayout.OnItemLongClickListener {
     private static final String TAG = "ShortcutContainerView";
+    /** Gear value reported for park; the bar editor only opens in this gear. */
+    private static final int GEAR_PARK = 4;
+    /** Extra touch area, in dp, added around the small bar icons on each axis. */
+    private static final float HOT_AREA_EXTENSION_DP = 20.0F;
+    /** Panel type passed to togglePanel for bar buttons and the fixed bar regions. */
+    private static final int PANEL_TYPE_BAR_ITEM = 1;
+    /** Panel type passed to togglePanel for the HVAC widget and shortcuts that are not bar buttons. */
+    private static final int PANEL_TYPE_WIDGET = 0;
+    /** Returned by resolvePanelType when the view is not a known long-press target. */
+    private static final int NO_PANEL_TARGET = -1;
 
     private BaseHvacWidget mTempVehicleWidget;
     private CarSystemBarController.BarEditorPanelHost mBEPController;
@@ -102,21 +112,17 @@
         mGridView = findViewById(R.id.grid_nav);
         mSettingView = findViewById(R.id.car_settings);
 
-        mGridView.setOnLongClickListener(mLongClickListener);
-        mSettingView.setOnLongClickListener(mLongClickListener);
-        mCenterRegion.setOnLongClickListener(mLongClickListener);
         // The drag layout gets both a whole-view long-click listener and a per-item callback; the
         // item callback arrives through onItemLongClick.
-        mDragLayout.setOnLongClickListener(mLongClickListener);
+        setLongClickListener(mGridView, mSettingView, mCenterRegion, mDragLayout);
         mDragLayout.setOnItemLongClickListener(this);
 
         mTempVehicleWidget.setOnWidgetListener(getWidgetListener());
         mTempVehicleWidget.setOnLongClickListener(mLongClickListener);
 
-        // Enlarges the touch area of the grid and settings icons by 20dp, converted to pixels, so
-        // presses near the icons still hit them.
-        Utils.extendHotBounds(mGridView, Utils.convertDpToPixel(20.0F), Utils.convertDpToPixel(20.0F));
-        Utils.extendHotBounds(mSettingView, Utils.convertDpToPixel(20.0F), Utils.convertDpToPixel(20.0F));
+        // Enlarges the touch area of the grid and settings icons so presses near them still hit.
+        extendTouchArea(mGridView);
+        extendTouchArea(mSettingView);
 
         View fixLayout = mRightRegion.findViewById(R.id.right_fix_layout);
         // These two children are optional, so they are null-checked and wired only when present.
@@ -126,9 +132,25 @@
 
         View fixImg = mRightRegion.findViewById(R.id.car_fuel_tank_cap);
         if (fixImg != null) {
-            Utils.extendHotBounds(fixImg, Utils.convertDpToPixel(20.0F), Utils.convertDpToPixel(20.0F));
+            extendTouchArea(fixImg);
             fixImg.setOnLongClickListener(mLongClickListener);
         }
+    }
+
+    /** Attaches the shared long-click listener to each of the given views. */
+    private void setLongClickListener(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(mLongClickListener);
+        }
+    }
+
+    /**
+     * Enlarges the touch area of the view by HOT_AREA_EXTENSION_DP, converted to pixels, on both
+     * axes.
+     */
+    private static void extendTouchArea(View view) {
+        Utils.extendHotBounds(view, Utils.convertDpToPixel(HOT_AREA_EXTENSION_DP),
+                Utils.convertDpToPixel(HOT_AREA_EXTENSION_DP));
     }
 
     private BaseHvacWidget.OnWidgetListener getWidgetListener() {
@@ -163,12 +185,10 @@
                 tempIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                 // The launcher proxy is tried first; when it reports the click as handled, nothing
                 // more happens here.
-                if (Utils.proxyNavBarIconClickToLauncher(mOverviewProxyService, getContext(), tempIntent)) {
-                } else {
-                    // check top activity, if is same as clicked, close it instead of starting it again.
-                    if (!Utils.closeTaskIfAlreadyTop(mContext, Collections.singletonList(tempIntent.getComponent()))) {
-                        Utils.startActivity(mContext, tempIntent);
-                    }
+                if (!Utils.proxyNavBarIconClickToLauncher(mOverviewProxyService, getContext(), tempIntent)
+                        // check top activity, if is same as clicked, close it instead of starting it again.
+                        && !Utils.closeTaskIfAlreadyTop(mContext, Collections.singletonList(tempIntent.getComponent()))) {
+                    Utils.startActivity(mContext, tempIntent);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -196,8 +216,7 @@
         }
         CarServiceProvider carServiceProvider = Dependency.get(CarServiceProvider.class);
         int gear = carServiceProvider.getCurrentGear();
-        // 4 is the park gear
-        if (gear != 4) {
+        if (gear != GEAR_PARK) {
             Log.w(TAG, "currentgear is not GEAR_PARK,  can not toggle panel!!!");
             mToastUtils.showShortToast(mContext, R.string.editor_unable_enter_tips);
             return true;
@@ -214,38 +233,12 @@
 
             // walk up the view hierarchy until a known element is found
             while (view != null) {
-                if (view instanceof ShortcutView) {
-                    ShortcutView shortcutView = (ShortcutView)view;
-                    Log.i(TAG, "shortcut " + shortcutView.getShortcut().toString());
-                    // A shortcut that is a CarSystemBarButton gets 1; any other shortcut type gets
-                    // 0.
-                    mBEPController.togglePanel(shortcutView.getShortcut() instanceof CarSystemBarButton ? 1 : 0);
+                int panelType = resolvePanelType(view);
+                if (panelType != NO_PANEL_TARGET) {
+                    mBEPController.togglePanel(panelType);
                     break;
-                } else if (view == mDragLayout) {
-                    Log.i(TAG, "drag layout");
-                    mBEPController.togglePanel(1);
-                    break;
-                } else if (view.getId() == R.id.center_region) {
-                    Log.i(TAG, "center_region");
-                    mBEPController.togglePanel(1);
-                    break;
-                } else if (view.getId() == R.id.grid_nav) {
-                    Log.i(TAG, "grid_nav");
-                    mBEPController.togglePanel(1);
-                    break;
-                } else if (view.getId() == R.id.right_fix_layout) {
-                    Log.i(TAG, "right_fix_layout");
-                    mBEPController.togglePanel(1);
-                    break;
-                } else if (view.getId() == R.id.hvac_temp_level) {
-                    Log.i(TAG, "hvac_temp_level");
-                    mBEPController.togglePanel(0);
-                    break;
-                } else if (view.getId() == R.id.car_settings) {
-                    Log.i(TAG, "car_settings");
-                    mBEPController.togglePanel(1);
-                    break;
-                } else if (!(view.getParent() instanceof View)) {   // stop when the parent is not a view
+                }
+                if (!(view.getParent() instanceof View)) {   // stop when the parent is not a view
                     break;
                 }
                 view = (View) view.getParent();
@@ -254,6 +247,41 @@
             Log.e(TAG,"handleLongClick: editing status but panel not Open");
         }
         return true;
+    }
+
+    /**
+     * Returns the panel type to toggle for a known long-press target, logging which target it is,
+     * or NO_PANEL_TARGET when the view is not one of them.
+     */
+    private int resolvePanelType(View view) {
+        if (view instanceof ShortcutView) {
+            ShortcutView shortcutView = (ShortcutView)view;
+            Log.i(TAG, "shortcut " + shortcutView.getShortcut().toString());
+            // A shortcut that is a CarSystemBarButton gets 1; any other shortcut type gets 0.
+            return shortcutView.getShortcut() instanceof CarSystemBarButton
+                    ? PANEL_TYPE_BAR_ITEM : PANEL_TYPE_WIDGET;
+        }
+        if (view == mDragLayout) {
+            return logTarget("drag layout", PANEL_TYPE_BAR_ITEM);
+        }
+        int id = view.getId();
+        if (id == R.id.center_region) {
+            return logTarget("center_region", PANEL_TYPE_BAR_ITEM);
+        } else if (id == R.id.grid_nav) {
+            return logTarget("grid_nav", PANEL_TYPE_BAR_ITEM);
+        } else if (id == R.id.right_fix_layout) {
+            return logTarget("right_fix_layout", PANEL_TYPE_BAR_ITEM);
+        } else if (id == R.id.hvac_temp_level) {
+            return logTarget("hvac_temp_level", PANEL_TYPE_WIDGET);
+        } else if (id == R.id.car_settings) {
+            return logTarget("car_settings", PANEL_TYPE_BAR_ITEM);
+        }
+        return NO_PANEL_TARGET;
+    }
+
+    private static int logTarget(String name, int panelType) {
+        Log.i(TAG, name);
+        return panelType;
     }
 
     /**
